In manage mode, a long press on a row of the sender list changes the default sender at once. Nothing asks the user first, so a press that lands on the wrong row sends a request and changes a setting the user did not mean to touch. Deleting a sender already asks for confirmation.

Please have the manage-mode long press ask first and say which sender is about to become the default, by name and mobile number. The default should change only when the user agrees. Long press outside manage mode must keep returning the row as it does now.

In manage mode, `onItemLongClick` takes `item.id`, checks that it is not empty, and immediately launches a coroutine that calls `DefaultSenderSetter(activity).setDefaultSender(addressId)`. The long press is therefore both the choice and the confirmation. The header comment says that the delete view goes through a confirmation dialog, so the same screen treats two changes to stored senders differently, and the one triggered by a gesture with no label is the one that asks nothing.

What is missing is a step between the gesture and the request. I move the manage-mode work into a private function, `confirmDefaultSender`, which receives the `AddressBean` and shows a dialog. The launch moves into the handler of the positive button. The branch in `onItemLongClick` then only hands over the row, and the other branch, which fills in the result intent and finishes the activity, needs no change.

The tempting alternative is to reuse the confirmation dialog that already serves deletion. That dialog is shared and bound to the id of the row being deleted, so putting a second question through it would mean swapping its text and its action back and forth. If one swap were missed, agreeing to a new default could delete a sender, which is far worse than the problem I am solving. A separate platform `AlertDialog`, built for each long press, has no state left over from an earlier row. It probably looks slightly different from the app's own dialog, and I accept that in exchange for keeping the two actions apart.

The question has to identify the row, because a bare yes-or-no prompt does not help someone who pressed the wrong one. I build a label from `item.name` and `item.mobile`, drop whichever is empty, and join the rest with a space. Take a row with id "42", name "Demo" and mobile "100". Under the present lines, a long press calls `setDefaultSender` with "42" straight away. Under the new lines it shows "是否将 Demo 100 设为默认发货人？", and "42" is passed only after 是 is tapped. Tapping 否 closes the dialog and launches nothing.

Two kinds of incomplete row matter. If the mobile is empty, the label is just "Demo", with no trailing space. If both fields are empty, the text falls back to "是否设为默认发货人？", so the sentence does not end up with a hole in it. A row whose id is empty is ignored today, and it must stay that way without a dialog appearing first, since agreeing to a question that cannot be acted on would be misleading. The id check therefore comes before anything is built.

I read the id into a local when the long press happens, and the button handler uses that value. If the list reloads while the question is open, the answer still applies to the sender named in the dialog and not to whatever now sits at that position. The coroutine stays in `activity.lifecycleScope`, so a request in flight is still cancelled when the activity is destroyed. I make the dialog non-cancelable, so that it is answered with one of its two buttons and a stray tap outside does not close it.

The method still returns false, because whether the gesture counts as consumed is a separate question. The listener's constructor also stays as it is, since `JYSenderListActivity` creates the listener separately for refresh, child clicks and long clicks, and none of those places should have to care about this. The header comment does need an update, because it says that a long press in manage mode sets the default directly.

A test should pin down that a manage-mode long press alone makes no call to `setDefaultSender`, that 是 makes exactly one call with the row's id, and that 否 makes none. It should also cover the empty id, the row with neither name nor mobile, and the long press outside manage mode, which must still finish with result code 2000 and no dialog.

@@ -1,11 +1,13 @@
 /*
  * Handles the sender list's row taps, long presses and pull-to-refresh. The delete view opens a
  * shared confirmation dialog bound to the row's id, and the edit view opens JYSenderActivity with
- * request code 1000. A long press either returns the row to the caller or, in manage mode, sets it
- * as the default sender. Refresh reloads the addresses.
+ * request code 1000. A long press either returns the row to the caller or, in manage mode, asks
+ * whether to make it the default sender and sets it once the user agrees. Refresh reloads the
+ * addresses.
  */
 package com.eldetra.app.jf.activity.newConfirmOrder
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -79,20 +81,42 @@
                 activity.setResult(2000, intent)
                 activity.finish()
             } else {
-                val addressId = item.id
-                if (!TextUtils.isEmpty(addressId)) {
-                    // The coroutine runs in the activity's lifecycleScope, so it is cancelled if
-                    // the activity is destroyed mid-request.
-                    activity.lifecycleScope.launch {
-                        DefaultSenderSetter(activity).setDefaultSender(addressId)
-                    }
-                }
+                confirmDefaultSender(item)
             }
         }
         // Returning false reports the long press as not consumed.
         return false
     }
     
+    /**
+     * Asks whether to make the row the default sender, naming it by name and mobile. A row with an
+     * empty id is ignored.
+     */
+    private fun confirmDefaultSender(item: AddressBean) {
+        val addressId = item.id
+        if (TextUtils.isEmpty(addressId)) {
+            return
+        }
+        val label = listOf(item.name, item.mobile)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(" ")
+        val message = if (label.isEmpty()) "是否设为默认发货人？" else "是否将 ${label} 设为默认发货人？"
+        // Kept apart from the shared delete dialog, whose positive listener deletes a row.
+        AlertDialog.Builder(activity)
+            .setTitle("提示")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("是") { _, _ ->
+                // The coroutine runs in the activity's lifecycleScope, so it is cancelled if
+                // the activity is destroyed mid-request.
+                activity.lifecycleScope.launch {
+                    DefaultSenderSetter(activity).setDefaultSender(addressId)
+                }
+            }
+            .setNegativeButton("否", null)
+            .show()
+    }
+    
     override fun onRefresh(refreshLayout: RefreshLayout) {
         activity.loadAddresses()
     }
